The notice dialog only picks up its text if setContent is called before the dialog is shown for the first time. Any later call is silently ignored. The dialog keeps showing the old text, or stays blank, while the stored value has changed. This makes it unsafe to update a notice that is already on screen, or to reuse one dialog for a second message. setContent should always determine what the notice displays, whether it is called before the dialog is created, while it is showing, or between two showings. Text given before the first show must keep appearing as it does now.

Today the dialog copies its text into the view in exactly one place: the last line of onCreate, which calls contentView.setText(content). setContent only assigns the content field. Its javadoc and the header comment both say that later calls do not change what is displayed. So the limitation is known and documented, but it is still a trap. A Dialog runs onCreate once per instance, on the first show. After that, nothing ever reads the field again.

The effect is easy to trace. Suppose a caller does setContent("A") and then shows the dialog. Under both the present and the new lines, onCreate finds "A" in the field and the notice reads "A". Now suppose the caller then does setContent("B") while the dialog is up, or after a dismiss and before showing it again. Under the present lines the field becomes "B", but the TextView still reads "A", because onCreate does not run again for the same instance. Under the new lines the TextView reads "B" right away.

The fix is to route every write of the text through one small private helper. The helper sets the stored content on contentView, but only if the view exists. onCreate calls it where it used to call setText directly, and setContent calls it after storing the value. Before onCreate, contentView is still null, so setContent behaves exactly as it does now: it stores the value and waits. After onCreate, the same call updates the screen.

I considered keeping the one-shot copy and re-applying the text in onStart instead. That would cover the dismiss-and-show-again case. It would not cover updating a notice that is currently visible, so it only fixes half the problem. Another option is to hand the text to contentView unconditionally and drop the content field. That breaks the pattern already in use, where setContent is called on a freshly constructed dialog before show, when no view exists yet. The stored field has to stay, because onCreate needs something to copy. The null check is what lets one method serve both phases.

A caller that constructs a NoticeDialog, calls setContent(msg), and then shows it keeps getting exactly what it gets today. The text is stored first, then copied during onCreate by the same helper. The public signature of setContent stays the same, and no new public member appears. The EventBus post in onClick and the window sizing in configureWindow are untouched.

The edge cases are small. If setContent was never called, content is null, and onCreate ends up calling setText(null) just as it does now, which leaves the view empty. Passing null after the dialog is showing now clears the text on screen instead of doing nothing, which is consistent with "setContent decides what is shown". setContent now touches a view once the dialog exists, so like any other view call it has to happen on the main thread. I say so in the javadoc rather than posting to the view, because the existing caller works from UI code and nothing else in this class hops threads. The height is WRAP_CONTENT, so a longer or shorter text after creation should simply resize the window around it, with no extra work.

Several comments become false and need mending. The file header says the text "must be passed through setContent before the dialog is first shown". The javadoc on setContent says it "only stores the text". Both need rewriting to describe the new behaviour. I also annotate the two fields: contentView is null until onCreate, and content holds the latest text. That way the null check in the helper reads as intentional rather than defensive.

The work touches five places. The header comment is rewritten. The field declarations get their short notes. The setText call in onCreate is replaced by the helper call. setContent gets its new javadoc and the helper call. The helper itself goes at the end of the class, after onClick.

A test should pin down three things, most likely with a Robolectric-style dialog test. First, setContent("A") followed by show leaves tv_data reading "A". Second, after show, setContent("B") leaves tv_data reading "B" without any further show. Third, after dismiss, setContent("C") and a second show leave tv_data reading "C". Only the first of these passes against the present lines. The other two are the regression guards for this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice with text and a close button, sized to 85% of the screen width. The text
- * must be passed through setContent before the dialog is first shown, because it is copied into
- * the view only in onCreate. Closing posts an InstructionBean marked closed on the default
+ * is set through setContent, either before the dialog is first shown or at any time afterwards:
+ * text given before onCreate is kept and copied into the view there, and later calls replace the
+ * text on screen at once. Closing posts an InstructionBean marked closed on the default
  * EventBus before dismissing, so subscribers learn that the notice was closed.
  */
 package com.garvalio.lehelper.view;
@@ -26,7 +27,9 @@
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    // Null until onCreate has inflated the layout.
     private TextView contentView;
+    // Latest text given to setContent; shown in onCreate and on every later call.
     private String content;
     private Button closeButton;
 
@@ -49,7 +52,7 @@
         contentView = (TextView) findViewById(R.id.tv_data);
         closeButton = (Button) findViewById(R.id.bt_close);
         closeButton.setOnClickListener(this);
-        contentView.setText(content);
+        showContent();
     }
 
     private void configureWindow() {
@@ -63,10 +66,13 @@
     }
 
     /**
-     * Only stores the text; once onCreate has run, later calls do not change what is displayed.
+     * Sets the text of the notice. Before onCreate has run the text is stored and shown once the
+     * view exists; afterwards it replaces the displayed text at once, also while the dialog is
+     * showing or between two showings. Like any change to a view, call it on the main thread.
      */
     public void setContent(String content) {
         this.content = content;
+        showContent();
     }
 
 
@@ -77,4 +83,13 @@
         EventBus.getDefault().post(event);
         this.dismiss();
     }
+
+    /**
+     * Copies the stored text into the view if the layout has already been inflated.
+     */
+    private void showContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
 }
